The link extraction always returns the first link found in the mail. Many mails start with a logo, tracking or unsubscribe link before the one that matters, such as a verification link. Callers need a way to ask for the first link containing a given piece of text.

Today getURLFromMail fetches the single mail's content and runs the http regex over it. It collects every match into containedUrls and returns containedUrls.get(0). The caller therefore always gets whatever link appears first in the mail body. For a typical confirmation mail that is probably a header image or a tracking link, not the link the caller wants. There is no way to steer the choice except by parsing the mail again outside this class.

I want to add an overload, getURLFromMail(String fragment), that keeps only the matches whose text contains the fragment and returns the first of those. The existing no-argument method becomes a one-line delegate passing null, and null means "keep every match". That keeps current callers getting exactly what they get now. I considered returning the whole list and letting callers filter it themselves. That would push the same loop into every caller, though, and the class's job is already "pull the link out". A substring check is simpler to use than making callers supply a regex. It also stays inside the one pattern the class already owns.

The filtering goes inside the existing while loop: build the substring once, then add it only if fragment is null or url.contains(fragment). The failure behaviour stays the same. If nothing passes the filter, containedUrls.get(0) still throws IndexOutOfBoundsException, and I update the comment to say it is the first kept match. The fragment check is case-sensitive even though the regex is not. I state that in the doc comment rather than guessing at lower-casing. The no-mail case still throws the RuntimeException from fetchMail before any filtering, so the existing test still holds.

Take a mail containing "http://site/logo.png" then "http://site/verify?token=1". Today, and with getURLFromMail() afterwards, the result is "http://site/logo.png". With getURLFromMail("verify") the result is "http://site/verify?token=1". With getURLFromMail("reset") the list is empty and IndexOutOfBoundsException is thrown. A test should cover those three cases and confirm that the null argument behaves like the old method.

@@ -65,6 +65,15 @@
 
 	public static String getURLFromMail()
 	{
+		return getURLFromMail(null);
+	}
+
+	/*
+	 * Returns the first link in the mail whose text contains the given fragment (case-sensitive),
+	 * or the first link of all when the fragment is null.
+	 */
+	public static String getURLFromMail(String fragment)
+	{
 		String text = fetchMail();
 		List<String> containedUrls = new ArrayList<String>();
 		// Matches text beginning "http:" in any case, followed by slashes or backslashes and then
@@ -74,10 +83,13 @@
 		Matcher urlMatcher = pattern.matcher(text);
 		while (urlMatcher.find())
 		{
-			containedUrls.add(text.substring(urlMatcher.start(0),
-					urlMatcher.end(0)));
+			String url = text.substring(urlMatcher.start(0), urlMatcher.end(0));
+			if (fragment == null || url.contains(fragment))
+			{
+				containedUrls.add(url);
+			}
 		}
-		// The first match is returned; a mail with no match throws IndexOutOfBoundsException.
+		// The first kept match is returned; a mail with no kept match throws IndexOutOfBoundsException.
 		return containedUrls.get(0);
 	}
 
